One run of the group creation performance test makes exactly one group and waits for that one to become searchable. The plan therefore has no way to measure how SOLR indexing keeps up when a site admin creates several groups in a row.

Let a test plan set a sampler parameter named `groupsPerRun`. The run should create that many groups, time each create call separately, and report a single SOLR wait that succeeds only when every group is found. Without the parameter, runs must behave as they do today. A value below one should fail the run with a clear message.

The run as it stands has two steps. It calls createGroupApiTest once, keeps the single response in cResponse, and hands that response to getGroupApiTest. The size of the work is fixed by the shape of the code: one local variable, one create, one wait. More threads or more loops in the plan can raise the load, but each iteration still waits for its own single group before it goes on, so a burst of creates from one admin followed by one catch-up wait is something this test cannot express.

That burst is worth measuring because the second timer exists to show indexing lag. The comment above it says the SOLR wait is timed separately from the create call so that the lag is reported on its own. With one group per run, that number only ever describes the lag behind a single new document. How the index copes with a short queue of new groups is a different question, and the two timers already in place are nearly enough to answer it.

The batch size belongs in the test plan, so I read it from the sampler parameters. The class already imports JavaSamplerContext, and setupTest is the hook where JMeter hands that context to a sampler client, so I override it, call super.setupTest(context) first, and then read groupsPerRun with getIntParameter. A system property would also work, but it would apply to the whole JVM, and two samplers in one plan could then not use different sizes. A constant in the class would need a rebuild for every experiment.

I keep the value in an instance field, m_groupsPerRun, initialised to DEFAULT_GROUPS_PER_RUN. JMeter gives each thread its own client instance for a Java sampler, so a plain field is enough and needs no locking. The initial value also means that an instance whose setup never reaches my assignment still creates one group. The override relies on the base class leaving setupTest open to subclasses, which is probably so given how JMeter clients are built, and the compiler settles it immediately.

Each create call keeps its own CreateGroupApi sample. I considered one timer around the whole creation loop, but that would change what the label means: a sample would cover one call in one plan and ten calls in another, and averages could no longer be compared. Calling createGroupApiTest once per group leaves the timer start where it is, after the name is built, so a batch of three simply yields three samples of the same kind as today.

The wait is the opposite case. I want one GetGroupApiSOLR sample per run, covering the time from the end of the last create until every group is found. The loop asks for the groups in creation order and the timer runs across all of them. As the groups are indexed while the loop is waiting on an earlier one, the total is close to the time at which the slowest one appears, not the sum of separate lags. One sample per group would mislead, because later groups would look almost instant after the first wait had absorbed the delay.

The loop has to stop at the first group that is not found. If it simply overwrote the flag on each pass, a missing first group followed by a found second group would end with true and the run would pass wrongly. Breaking as soon as waitForSolrCatchup returns false leaves allGroupsInSolr false, and the branch below then stops the timer as failed. It also avoids waiting for the rest of the batch when the outcome is already decided, which matters because each wait probably has a timeout of its own.

Names need a little care. Today a name is the ZZZZZZGroup prefix, the current milliseconds and m_threadId. Within one thread, consecutive creates are normally separated by a server round trip, but nothing in the name guarantees that the clock has moved on, and clocks can be coarse or step back. Groups after the first therefore get a hyphen and their position appended. The hyphen matters: bare digits straight after the thread id could make position 1 on thread 1 read the same as thread 11.

Take a run without the parameter, at 1700000000000 milliseconds and with m_threadId rendering as 3. The present code builds ZZZZZZGroup17000000000003, makes one create call and waits for one group. The new code reads 1 from the default, calls createGroupApiTest(0), skips the suffix because the index is zero, and builds the same name. The list holds one response, the loop body runs once, and the flag ends up as whatever the single wait returned.

Now take groupsPerRun set to 3. Under the present lines nothing in this class asks for that value, so one group is created, one CreateGroupApi sample appears and the wait covers that group alone. Under the new lines there are three creates, the second and third names end in -1 and -2, and three CreateGroupApi samples are started. A single GetGroupApiSOLR sample follows. If the waits return true, false, the loop breaks at the second group, the third is never queried, and the sample is stopped as failed.

A count below one needs an explicit answer. With 0, the creation loop would do nothing, the list would be empty, and the flag would keep its initial false, so the run would blame SOLR for a mistake in the plan. I check the value at the start of the run and throw an IllegalArgumentException that reads "groupsPerRun must be at least 1 but was 0". The check sits inside the existing try, so it goes through the same log-and-rethrow path as any other failure. Text that is not a number is handled by the library, where getIntParameter falls back to the default.

If a create fails partway through a batch, the exception leaves the loop and the wait never starts. That suits a performance run: a partial batch would give an indexing number that does not match the configured size. The groups already made stay on the server, marked as test data by their prefix, just as a group stays today when the wait after it fails.

The failure text for the SOLR timer stays the same for every batch size. Adding a count or a position would help someone reading one failure, but it would also split what is now one message into many in the results. The class name stays too, since the API plan test refers to this test by the string "CreateGroupApiTest", and with no parameter set that entry keeps creating one group per run.

Tests should pin down the default first: no parameter gives one create, an unsuffixed name and one wait. A batch of three should give three create samples, distinct names and one wait sample. A false result for any group but the last must still fail the run, since that is where a careless loop would go wrong. A value of 0 should fail before any group is created. It also remains to be checked whether the base class lists its default parameters for the JMeter editor, because groupsPerRun may have to be entered in the plan by hand.

@@ -11,13 +11,34 @@
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Performance test that creates a group as a site admin, then waits until the new group can be
- * found through SOLR. Each phase is timed by its own JMeter timer.
+ * Performance test that creates one or more groups as a site admin, then waits until every new
+ * group can be found through SOLR. Each create call is timed by its own JMeter timer, and one more
+ * timer covers the SOLR wait for the whole batch. The sampler parameter "groupsPerRun" sets the
+ * number of groups. One group is created when it is absent.
  */
 public class CreateGroupApiTest extends VizPortalApiBaseTest {
 
   protected static Logger s_logger = Logger.getLogger(CreateGroupApiTest.class);
+
+  // Name of the JMeter sampler parameter that sets how many groups one run creates.
+  private static final String GROUPS_PER_RUN_PARAM = "groupsPerRun";
+  private static final int DEFAULT_GROUPS_PER_RUN = 1;
+
+  private int m_groupsPerRun = DEFAULT_GROUPS_PER_RUN;
+
+  /**
+   * Reads the number of groups per run from the sampler parameters.
+   * @param context JMeter context that holds the sampler parameters
+   */
+  @Override
+  public void setupTest(JavaSamplerContext context) {
+    super.setupTest(context);
+    m_groupsPerRun = context.getIntParameter(GROUPS_PER_RUN_PARAM, DEFAULT_GROUPS_PER_RUN);
+  }
 
   /**
    * runSpecificSteps
@@ -28,11 +49,20 @@
   protected void runSpecificSteps(final String siteName, final String userName)
       throws Exception {
     try {
-      // create group
-      WebClientResponse<CreateResultViewModel> cResponse = createGroupApiTest();
+      if (m_groupsPerRun < 1) {
+        throw new IllegalArgumentException(
+            GROUPS_PER_RUN_PARAM + " must be at least 1 but was " + m_groupsPerRun);
+      }
 
-      // get group
-      getGroupApiTest(cResponse);
+      // create the groups one after the other
+      List<WebClientResponse<CreateResultViewModel>> cResponses =
+          new ArrayList<WebClientResponse<CreateResultViewModel>>();
+      for (int i = 0; i < m_groupsPerRun; i++) {
+        cResponses.add(createGroupApiTest(i));
+      }
+
+      // get all of the groups
+      getGroupApiTest(cResponses);
 
     } catch (Exception ex) {
       // The exception is logged and rethrown, so the sampler run still fails and the original
@@ -59,14 +89,19 @@
 
   /**
    * Create group through the Create Group API (SiteAdmin only)
+   * @param groupIndex zero-based position of the group within this run
    * @returns Response object from create group call
    */
-  private WebClientResponse<CreateResultViewModel> createGroupApiTest()
+  private WebClientResponse<CreateResultViewModel> createGroupApiTest(final int groupIndex)
       throws Exception {
 
     // The timestamp plus the thread id keeps names unique across concurrent threads and repeated
-    // runs. The "ZZZZZZ" prefix marks the group as test data.
+    // runs. Groups after the first also carry their position, so creates of one run that fall in
+    // the same millisecond do not clash. The "ZZZZZZ" prefix marks the group as test data.
     String groupName = "ZZZZZZGroup" + DateTime.now().getMillis() + m_threadId;
+    if (groupIndex > 0) {
+      groupName += "-" + groupIndex;
+    }
 
     // The timer is started after the name is built, so only the API call itself is measured.
     m_apiCallTimer = JmeterTimer.start("CreateGroupApi");
@@ -84,32 +119,39 @@
   }
 
   /**
-   * Get the created group once it shows up in SOLR (SiteAdmin only)
+   * Get the created groups once all of them show up in SOLR (SiteAdmin only)
+   * @param cResponses responses of the create calls of this run, at least one
    */
   private void getGroupApiTest(
-      WebClientResponse<CreateResultViewModel> cResponse)
+      List<WebClientResponse<CreateResultViewModel>> cResponses)
       throws Exception {
-    // Wait for created group to show up in SOLR
-    boolean groupIsInSolrNow = false;
-    // The SOLR wait has its own timer, separate from the create call, so indexing lag is reported
-    // on its own.
+    // Wait for every created group to show up in SOLR
+    boolean allGroupsInSolr = false;
+    // The SOLR wait has its own timer, separate from the create calls, so indexing lag is reported
+    // on its own. It runs from the end of the last create until the whole batch is found.
     m_solrCallTimer = JmeterTimer.start("GetGroupApiSOLR");
 
     try {
-      groupIsInSolrNow = VizPortalPerfHelper.waitForSolrCatchup(
-          m_webClientApi,
-          m_webClientUGApi,
-          cResponse.viewModel.id,
-          VizPortalPerfHelper.SolrObjectType.Group);
+      for (WebClientResponse<CreateResultViewModel> cResponse : cResponses) {
+        allGroupsInSolr = VizPortalPerfHelper.waitForSolrCatchup(
+            m_webClientApi,
+            m_webClientUGApi,
+            cResponse.viewModel.id,
+            VizPortalPerfHelper.SolrObjectType.Group);
+        // One missing group fails the batch, so a later success must not overwrite the result.
+        if (!allGroupsInSolr) {
+          break;
+        }
+      }
     } catch (Exception e) {
       // A failure inside the wait is reported with the same label as a timeout.
       m_solrCallTimer.stop("Get group failed because it didn't show up in SOLR", false);
       throw e;
     }
 
-    // A false result means the group never showed up in SOLR. That counts as a failure and is
-    // thrown so runSpecificSteps logs it.
-    if (groupIsInSolrNow) {
+    // A false result means one of the groups never showed up in SOLR. That counts as a failure and
+    // is thrown so runSpecificSteps logs it.
+    if (allGroupsInSolr) {
       m_solrCallTimer.stop("Get group success", true);
     } else {
       m_solrCallTimer.stop("Get group failed because it didn't show up in SOLR", false);
